The scheduled "export all data" job always exports everything: the repository, its content, its categories and its user groups. A backup schedule cannot be set up for just one part, such as a nightly copy of the content alone, without paying for a full export every time. The job should let its job data leave parts out. A part whose setting is missing should still be exported, so existing schedules behave as they do now. The output should say which parts went into the zip. If every part is left out, nothing should be exported, and the output should say so.

The job reads three values from the merged job data in `execute`: the date-time format, the user name and the zip file name. `runJob` then builds an `ExportDataWrapper` and switches on all four parts with four `set...(true)` calls: `setExportRepository`, `setExportContentData`, `setExportCategories` and `setExportUserGroups`. Because those are literals, a scheduled run has no way to narrow the export. The wrapper already has one setter per part, so the exporter clearly supports partial exports. Only this job hard-wires the choice.

The natural place for the choice is the job data. The job already gets its zip file name from a key the batch job list sets (`ZIPFILENAME_KEY`). I will add four public key constants, one per part, beside that key, and four boolean fields beside the existing cached job data fields. `execute` fills the fields from the merged map, and `runJob` passes them to the wrapper setters instead of `true`.

The main design question is the default. Existing schedules have none of these keys in their data, and they must go on exporting everything. So a part is exported unless its key says otherwise. A key that is absent means "export".

A key that is present but empty also means "export". An empty entry is much more likely a field someone left blank than a deliberate exclusion. Treating it as "false" would silently shrink a backup, and a silently smaller backup is the worst outcome for this job.

Reading the values needs some care. The other keys are read with `getString`, and that fits because they are real strings. A boolean setting, though, may well be stored as a `Boolean` in a `JobDataMap`, and `getString` would fail with a cast error on a `Boolean`.

So the helper takes the raw value with `get(key)` from the merged map. If the value is a `Boolean`, it uses it as is. Otherwise it trims the text and treats "false", "no" (both in any case) and "0" as a request to leave the part out. Any other text counts as "export". This errs toward a fuller backup when the text is odd, which is the same direction as the default.

I thought about using `Boolean.valueOf` on the string instead. It returns false for anything other than "true", including a stray space or "yes". A typo would then drop a part. That is the wrong failure for a backup job, so the helper only excludes a part on an explicit negative.

Next is the case where every part is left out. Calling the exporter with all four flags false would probably still write an empty, or nearly empty, zip file and report its path, which looks like a successful backup. So `runJob` checks the four fields first. If none is set, it returns a plain message saying nothing was exported because the job data leaves out every part. It builds no wrapper and writes no file. I return a message rather than throw because nothing actually failed. The run did what it was told, and the output is where the batch job list probably shows what happened.

I also considered rejecting combinations that may not make sense, such as content without categories. I don't know that the exporter needs that, since it takes each flag separately. So I leave every combination to it and do not invent rules here.

The output needs to show the choice. Today it is the summary dictionary's "key - value, " pairs followed by the file path. When parts can be left out, someone reading the output of an old run should see which parts the zip holds without opening it. I will start the output with "Exported: " and the chosen parts joined by ", ", then ". ", and then the existing summary and path unchanged. A small `describeParts` helper builds the list in the order the wrapper is configured: repository, content data, categories, user groups. An `appendPart` helper adds the separator only between names. This does change the text of every run, including full exports, and the task asks for that.

Two examples. Suppose the job data has the user-groups key set to "false". Today that key is ignored and all four parts are exported. Afterwards the wrapper gets `setExportUserGroups(false)` and true for the other three, and the output begins "Exported: repository, content data, categories. ". Now suppose all four keys hold `Boolean.FALSE`. Today that would still export everything. Afterwards `runJob` returns the "Nothing exported" message and never reaches `DataExporter`. A schedule with none of the keys exports everything, as it does now, but its output now begins "Exported: repository, content data, categories, user groups. ".

The fields are instance fields set at the start of each `execute`, like the three string fields already are. A Quartz job instance is normally created per run anyway, so a value left over from an earlier run cannot leak into a later one. The class comment should gain a sentence saying the job data can leave parts out, so the comment still describes the job truthfully. The existing fields' comment only covers the strings, so the new fields get their own comment.

A test should pin down several things. With no keys, all four setters get true. "false", "FALSE", "no", "0" and `Boolean.FALSE` each exclude their part. "", "true", "yes" and an unrecognised word such as "maybe" keep it. With all four excluded, no export happens and the message is returned. Finally, the start of the output lists exactly the chosen parts, in order, with ", " only between names.

@@ -22,7 +22,8 @@
  * Exports all the data of a repository (the repository itself, its content, categories and user groups) to a
  * zip file that stays on the server, as a backup. Run from the batch job list, the export runs behind a
  * progress page (BatchList does that with ExportDataThread); on its schedule it runs here, on the
- * scheduler's thread, and the job's output lists what was exported and where the file is.
+ * scheduler's thread, and the job's output lists what was exported and where the file is. The job data can leave
+ * parts of the repository out of the export; a part whose key is not set is exported.
  */
 public class ExportAllData extends BatchJobBase
 {
@@ -31,10 +32,22 @@
 	/** Job data key of the name of the zip file (set by the batch job list for a run by hand). */
 	public static final String ZIPFILENAME_KEY = "ZIPFILENAME";
 
+	/** Job data keys that leave a part out of the export when set to false; a part whose key is not set is exported. */
+	public static final String EXPORTREPOSITORY_KEY = "EXPORTREPOSITORY";
+	public static final String EXPORTCONTENTDATA_KEY = "EXPORTCONTENTDATA";
+	public static final String EXPORTCATEGORIES_KEY = "EXPORTCATEGORIES";
+	public static final String EXPORTUSERGROUPS_KEY = "EXPORTUSERGROUPS";
+
 	/** The date and time format and the user name the job was scheduled with, for the export information. */
 	private String dateTimeFormat = null;
 	private String userName = null;
 	private String zipFileName = null;
+
+	/** The parts of the repository the job exports; all of them unless the job data leaves some out. */
+	private boolean exportRepository = true;
+	private boolean exportContentData = true;
+	private boolean exportCategories = true;
+	private boolean exportUserGroups = true;
 
 	public String getDisplayName()
 	{
@@ -54,20 +67,27 @@
 		dateTimeFormat = context.getMergedJobDataMap().getString(DATETIMEFORMAT_KEY);
 		userName = context.getMergedJobDataMap().getString(USERNAME_KEY);
 		zipFileName = context.getMergedJobDataMap().getString(ZIPFILENAME_KEY);
+		exportRepository = isPartChosen(context, EXPORTREPOSITORY_KEY);
+		exportContentData = isPartChosen(context, EXPORTCONTENTDATA_KEY);
+		exportCategories = isPartChosen(context, EXPORTCATEGORIES_KEY);
+		exportUserGroups = isPartChosen(context, EXPORTUSERGROUPS_KEY);
 		super.execute(context);
 	}
 
 	protected String runJob(EOEditingContext ec, Site site) throws Exception
 	{
+		if (!exportRepository && !exportContentData && !exportCategories && !exportUserGroups)
+			return "Nothing exported: the job data leaves out every part of the repository";
+
 		Locale locale = site.defaultLocale() != null ? site.defaultLocale() : Locale.defaultLocale(ec);
 
 		CVConfigurationManager config = CVConfigurationManager.cachedInstanceForRepository(site.referenceKey());
 		ExportDataWrapper wrapper = new ExportDataWrapper(config.valueForKey("SMTP_HOST"), config.isValueTrue("SMTP_USE_AUTHENTICATION"),
 				config.valueForKey("SMTP_USER_NAME"), config.valueForKey("SMTP_PASSWORD"), config.valueForKey("ADMIN_EMAIL"));
-		wrapper.setExportRepository(true);
-		wrapper.setExportContentData(true);
-		wrapper.setExportCategories(true);
-		wrapper.setExportUserGroups(true);
+		wrapper.setExportRepository(exportRepository);
+		wrapper.setExportContentData(exportContentData);
+		wrapper.setExportCategories(exportCategories);
+		wrapper.setExportUserGroups(exportUserGroups);
 		wrapper.setBatchJob(true);
 		wrapper.setActiveLocaleDateTimeFormat(dateTimeFormat != null ? dateTimeFormat : locale.dateTimeFormat());
 		wrapper.setFullName(userName);
@@ -78,12 +98,50 @@
 		File file = new DataExporter(site.guid(), locale.guid(), progress, wrapper).export();
 
 		StringBuilder output = new StringBuilder();
+		output.append("Exported: ").append(describeParts()).append(". ");
 		NSDictionary summary = progress.getSumaryDict();
 		NSArray keys = summary.allKeys();
 		for (int i = 0; i < keys.count(); i++)
 			output.append(keys.objectAtIndex(i)).append(" - ").append(summary.objectForKey(keys.objectAtIndex(i))).append(", ");
 		output.append(file != null ? file.getPath() : "");
 		return output.toString();
+	}
+
+	/**
+	 * Tells whether the job data chooses a part of the repository for the export: a part is exported unless its
+	 * key holds false (as a Boolean or as text such as "false", "no" or "0").
+	 */
+	private static boolean isPartChosen(JobExecutionContext context, String key)
+	{
+		Object value = context.getMergedJobDataMap().get(key);
+		if (value == null)
+			return true;
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		String text = value.toString().trim();
+		return !(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"));
+	}
+
+	/**
+	 * The parts of the repository the job exports, for the job's output.
+	 */
+	private String describeParts()
+	{
+		StringBuilder parts = new StringBuilder();
+		appendPart(parts, exportRepository, "repository");
+		appendPart(parts, exportContentData, "content data");
+		appendPart(parts, exportCategories, "categories");
+		appendPart(parts, exportUserGroups, "user groups");
+		return parts.toString();
+	}
+
+	private static void appendPart(StringBuilder parts, boolean chosen, String name)
+	{
+		if (!chosen)
+			return;
+		if (parts.length() > 0)
+			parts.append(", ");
+		parts.append(name);
 	}
 
 	/**
